In the all-cards list every 12-character card number is masked to its first two and last two characters. The owner of the cards then has no way to read or share the full number of an unused card from this screen, and the masked text cannot be copied either. Tapping a masked card number should switch that row between the masked and the full number, and the choice should survive scrolling. Long-pressing any card number should copy the full number to the clipboard and confirm it with a short message. Numbers that are not masked need no tap toggle.

Today `showDatas` reads the card number through `CommonUtil.getStringToNullOrLength0`. When the number is non-empty it passes it through `maskCardNo` and puts the result into `tvCardNo`. `maskCardNo` only changes numbers of exactly 12 characters, keeping two leading and two trailing characters around `****`. Any other length is returned unchanged. An empty or missing number gives an empty text. The row has no listeners, so the masked text is the only way the number ever appears.

For an unused card that is a real gap. The list exists so the owner can hand cards out, and the one piece of information needed for that is hidden with no way to get it back. Masking by default is still the right choice, because the list may be shown with other people looking on, so I keep it. What I add is an explicit, per-row way to reveal the number and a way to copy it without retyping.

The reveal state has to be stored somewhere that row recycling does not disturb. The tempting shortcut is to flip the text of the `TextView` inside the click handler and stop there. That breaks as soon as the row scrolls away. The next `showDatas` for that holder would mask it again, or worse, a recycled holder would show a revealed number for a different card. So the adapter keeps a `Set<String>` of revealed card numbers, and `showDatas` decides the text from that set every time it binds.

I key the set by card number rather than by position. Positions shift when the list reloads or changes. A card number identifies the card itself, and a revealed card stays revealed wherever it lands. A position-keyed set would quietly reveal the wrong card after a refresh. For the same reason I do not try to clear the set on reload. I also do not call any refresh method of the base adapter whose name I would have to assume. Entries for cards that disappear are harmless, and the set only grows as the user taps.

Display then goes through a small helper. It returns the full number if it is in the set, and otherwise returns `maskCardNo(cardNo)`. The click handler toggles membership and rewrites the text of the `TextView` it captured. That holder is still bound to this card when it is tapped, because any rebind replaces the listener. The toggle is a remove that falls back to an add when nothing was removed, which avoids a separate membership check.

Only numbers that `maskCardNo` actually shortens should get the toggle. Otherwise a 10-character number would respond to taps by doing nothing visible. The rule "exactly 12 characters" currently lives only inside `maskCardNo`'s guard, `cardNo == null || cardNo.length() != 12`. I move it into a separate predicate and have `maskCardNo` use it, so the masking condition and the toggle condition cannot drift apart. `maskCardNo` keeps its existing behaviour: null still gives an empty string, other lengths come back unchanged, and 12 characters are still masked the same way.

Copying uses the platform `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The same `context` field is already used in `showDatas` for colours. The copied value is always the full number, whatever the row currently shows. That is the point: the user can copy without revealing. I guard against a null clipboard service and then show a short `Toast`. Long-press copy applies to every non-empty number, masked or not, because copying is useful at any length.

Recycling means every branch has to set or clear the listeners. The existing else branch already sets empty text so a recycled row does not keep the previous number. The same reasoning applies to listeners. If a recycled row keeps its old long-click listener, pressing an empty card number would copy another card's number. So the empty branch clears both listeners. The non-maskable branch clears the click listener. `setOnClickListener(null)` leaves the view clickable, so I also reset clickability in those branches to avoid a pressed state on a view that does nothing.

The listener bodies run later, outside the `try`/`catch` that wraps the binding. A failure while copying would therefore not be swallowed by that catch. The copy path only touches the clipboard service, which is null-checked, and `Toast`. The toggle path only touches the set and `setText`. Neither has an obvious way to throw. Inside the `try`, the new binding code adds nothing that can fail beyond what `setText` already does.

The anonymous listener classes capture the card number and the `TextView`. I copy both into `final` locals, `fullCardNo` and `tvCardNo`, instead of relying on effectively-final capture. That works whatever Java level the project compiles at, and it matches the conservative style of the rest of the adapter.

Here is an example. Take a card with number "AB12345678CD". Today the row shows "AB****CD" and nothing responds to touch. After the change it first shows "AB****CD". One tap shows "AB12345678CD", and a second tap shows "AB****CD" again. If the row is scrolled off and back after the first tap, it still shows the full number because the set holds it. A long press at any point puts "AB12345678CD" on the clipboard and shows "卡号已复制".

A second example is a card numbered "1234567890", which has ten characters. Today and after the change it displays "1234567890". There is no tap toggle because the predicate is false, and a long press copies "1234567890". A card with no number still shows empty text, and now neither tap nor long press does anything there, even on a recycled row.

Nothing else in the row changes. Goods name, day count, status text and colour, and use time are bound as before. The constructor signature stays `AllCardAdapter(Context)`, so the activity's `new AllCardAdapter(mContext)` compiles and behaves as before. The only differences it sees are the touch behaviours on the card number. The class header comment claims `showDatas` simply masks the card number, so I extend it to mention the reveal toggle and the copy.

A test should pin down several things. The predicate is true only at length 12. `maskCardNo` output is unchanged for null, 11, 12 and 13 characters. Toggling a number twice returns it to masked. The display text for a revealed 12-character number is the full number. A row bound with an empty number after a non-empty one has no click or long-click listener. The copy should put the full number on the clipboard even while the row shows the masked form.

@@ -1,16 +1,21 @@
 /*
  * Fills card rows from ApiMyCardsBean.CardBean items. showDatas masks the card number, and the
- * user's mobile for used cards, through two private helpers. It also turns the day count and
+ * user's mobile for used cards, through two private helpers. Tapping a masked card number toggles
+ * it between masked and full (remembered per card number), and long-pressing any card number
+ * copies the full number to the clipboard. It also turns the day count and
  * status code into display text and colours the status green or orange. The base adapter inflates
  * each row through createView and wraps it through createViewHolder before calling showDatas.
  */
 package com.landalix.appbasic.ui.tab3.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,12 +25,19 @@
 import com.landalix.appbasic.bean.ApiMyCardsBean;
 import com.landalix.appbasic.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部卡密 适配器
  */
 public class AllCardAdapter extends BaseRecyclerAdapter<ApiMyCardsBean.CardBean> {
+    
+    /**
+     * 已展开显示完整卡号的卡号集合，以卡号为键，避免行复用或列表刷新时错位
+     */
+    private final Set<String> revealedCardNos = new HashSet<>();
     
     public AllCardAdapter(Context context) {
         super(context);
@@ -64,11 +76,37 @@
             // Setting empty text when there is no card number stops a recycled row from showing
             // the previous card's number.
             if (cardNo != null && !cardNo.isEmpty()) {
-                // 隐藏显示，12位卡号只显示前2位和后2位，中间用****代替
-                String maskedCardNo = maskCardNo(cardNo);
-                viewHolder.tvCardNo.setText(maskedCardNo);
+                // 默认隐藏显示，12位卡号只显示前2位和后2位，中间用****代替；点击切换完整卡号
+                final String fullCardNo = cardNo;
+                final TextView tvCardNo = viewHolder.tvCardNo;
+                tvCardNo.setText(getDisplayCardNo(fullCardNo));
+                if (isMaskableCardNo(fullCardNo)) {
+                    tvCardNo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRevealCardNo(fullCardNo);
+                            tvCardNo.setText(getDisplayCardNo(fullCardNo));
+                        }
+                    });
+                } else {
+                    tvCardNo.setOnClickListener(null);
+                    tvCardNo.setClickable(false);
+                }
+                // 长按复制完整卡号
+                tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCardNo(fullCardNo);
+                        return true;
+                    }
+                });
             } else {
                 viewHolder.tvCardNo.setText("");
+                // 没有卡号时清除监听，避免复用的行仍响应上一张卡
+                viewHolder.tvCardNo.setOnClickListener(null);
+                viewHolder.tvCardNo.setOnLongClickListener(null);
+                viewHolder.tvCardNo.setClickable(false);
+                viewHolder.tvCardNo.setLongClickable(false);
             }
             
             // 卡密类型（购买商品的名称）
@@ -122,10 +160,48 @@
     }
     
     /**
+     * 当前应显示的卡号：已展开则显示完整卡号，否则显示隐藏后的卡号
+     */
+    private String getDisplayCardNo(String cardNo) {
+        if (revealedCardNos.contains(cardNo)) {
+            return cardNo;
+        }
+        return maskCardNo(cardNo);
+    }
+    
+    /**
+     * 切换卡号的展开/隐藏状态
+     */
+    private void toggleRevealCardNo(String cardNo) {
+        if (!revealedCardNos.remove(cardNo)) {
+            revealedCardNos.add(cardNo);
+        }
+    }
+    
+    /**
+     * 复制完整卡号到剪贴板
+     */
+    private void copyCardNo(String cardNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 卡号是否会被隐藏显示（只有12位卡号会被隐藏）
+     */
+    private boolean isMaskableCardNo(String cardNo) {
+        return cardNo != null && cardNo.length() == 12;
+    }
+    
+    /**
      * 隐藏显示卡号，12位卡号只显示前2位和后2位，中间用****代替，其他长度原样返回
      */
     private String maskCardNo(String cardNo) {
-        if (cardNo == null || cardNo.length() != 12) {
+        if (!isMaskableCardNo(cardNo)) {
             return cardNo == null ? "" : cardNo;
         }
         // Example: "AB12345678CD" keeps "AB" and the last two characters "CD", giving "AB****CD".
